A request built from a session can have its fit score changed later only through a setter that takes ready-made text. Anyone adjusting the score has to repeat the server formatting by hand, or risk sending text the server does not expect. Callers should be able to set the score from its number and get the same formatting the constructor applies.

At construction, RequestSession copies the stored Session and turns the fit score into text by passing session.getFitScore() through Constants.FIT_SCORE_SERVER_FORMATTER. The field comment says why: the server gets the formatter's layout, not a raw number. After construction the only way to change the score is setFitScore(String), which stores whatever string it receives. The class therefore guarantees the server layout for the score it copies, but not for a score a caller sets afterwards. A caller holding a number has to find the shared formatter and call it themselves. If they use String.valueOf or their own pattern instead, the text can differ in precision or separators from what every other session sends. Nothing in the class steers them towards the correct path.

I want a numeric overload of setFitScore that runs the value through the same formatter the constructor uses. Then the formatting rule lives in one class and callers never handle it. I am keeping setFitScore(String) exactly as it is. Code already passing preformatted text still compiles and behaves the same, and setFitScore(null) still resolves to the String version, because null cannot match a primitive. I am not converting the field to a number or adding a second field. Either would change what is serialised into the body of postSession, and the server relies on that shape. Adding only a setter changes no field, so the serialised request stays the same.

For the parameter I take a double. The formatter is almost certainly a java.text number format. NumberFormat has format(double), and even a plain Format reference would accept the boxed value, so the call compiles either way. A double also accepts int, long or float arguments by widening, whatever numeric type callers hold. I am leaving the constructor's call alone. I do not know the exact declared type of Session.getFitScore(), and routing it through a double parameter could quietly change which format overload runs for it. The field comment stays accurate, and I am extending it to point readers to the numeric setter.

For example, suppose the stored session's score is 87.5. The constructor already stores the formatter's rendering of 87.5. Today, a caller who later wants 90 must either write setFitScore("90"), which is stored verbatim whatever layout the server expects, or call the formatter themselves. With the overload, setFitScore(90) stores exactly the text the constructor would have produced for a session scoring 90. setFitScore("90") still stores "90" untouched.

A test should build a request from a session with a known score, then call setFitScore with that same number on a second request. The two getFitScore results should be equal. A second test should confirm that setFitScore with a string still stores it unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Fit score is held as formatted text, so the server receives the formatter's layout rather
-     * than a raw number.
+     * than a raw number. Callers changing the score after construction can pass the number to
+     * setFitScore(double) and have it formatted the same way the constructor does.
      */
     private String fitScore;
 
@@ -108,6 +109,17 @@
         this.fitScore = fitScore;
     }
 
+    /**
+     * Sets the fit score from its numeric value, formatting it with the same server formatter
+     * the constructor applies to the stored session's score. Use this instead of formatting by
+     * hand so an adjusted score reaches the server in the same layout as an unchanged one.
+     *
+     * @param fitScore the raw fit score
+     */
+    public void setFitScore(double fitScore) {
+        this.fitScore = Constants.FIT_SCORE_SERVER_FORMATTER.format(fitScore);
+    }
+
     public int getDuration() {
         return duration;
     }
